The verification-code step sends whatever the phone and code fields hold straight into the request path. An empty field, a stray leading or trailing space, or a character such as a slash, question mark or hash produces a malformed URL. The user then waits for a round trip, only to get a confusing server message or the generic retry toast. Inputs should be tidied of surrounding spaces, and inputs that cannot form a valid path segment should be refused locally with a clear message. The progress dialog must still close in that case.

Both presenter methods build a GET URL by string concatenation. getCode appends phoneNum and then "/PASSWORD" to UrlUtils.sendCode. submit appends phoneNum, a slash and code to UrlUtils.verifierPhone. The existing comment already says the number goes in unencoded. Nothing looks at the values before they become part of the path. Whatever the activity passes in, including an empty string or text with spaces, goes onto the wire. The activity probably reads these straight from text fields.

That produces a few concrete bad URLs. Take a phone of " 13800000000 ", as a user might type with an accidental space. Today getCode requests sendCode followed by " 13800000000 /PASSWORD", spaces and all. Take an empty phone: the request becomes sendCode followed by "/PASSWORD", an empty segment. The server will probably answer with some unrelated message or a routing error. Take a code of "12/34" in submit: the path becomes verifierPhone followed by "123/12/34", which has three segments instead of two and asks for a different resource entirely. In each case the user sees either the server's message or "服务器开小差了,请重试~", and neither tells them their input was the problem.

I want two things in the presenter itself. First, trim both inputs before they are used. Second, refuse any input that cannot stand as a single path segment, and do it before any request is made. A refusal needs to behave like the failure branches that already exist. Those show a toast and call mView.onError(), and the header comment notes that every outcome ends in a view call, because that is what dismisses the activity's progress dialog. If a refusal returned silently, the dialog would hang. So a small private reject(String) helper shows the toast and calls mView.onError(). The refusal then follows exactly the same contract as the existing error paths.

I am deliberately not URL-encoding the values. Encoding would turn "12/34" into a single segment holding an escaped slash. The server would still receive something it cannot match to a real code, and the user would still get a round trip and an opaque answer. Encoding would also change the exact bytes sent for some inputs, which is something the server may rest on. Rejecting locally keeps every URL that is sent today for a well-formed input byte-for-byte identical. Digit-only phone numbers and codes behave as before.

The check itself is isPathSegment. It is false for null or empty input and for any whitespace. It is also false for '/', '?', '#', '\\' and '%', the characters that would split a segment, start a query or fragment, or begin an escape. I am not imposing a phone-number length or a digits-only rule on the code. The presenter has no knowledge of which formats the server accepts, and guessing would risk refusing valid input. The rule is only about what can safely sit in the path as written. A trimmed() helper returns null for null and input.trim() otherwise, so a null from the view falls through to the same rejection instead of building a URL containing "null".

The messages follow the file's style and language. An unusable phone gives "请输入正确的手机号" and an unusable code gives "请输入正确的验证码". In submit the phone is checked first, so when both are bad the user hears about the field that comes first on the form. Only one toast and one onError call happen per attempt, which matches the single view call every other path makes.

Under the new lines, " 13800000000 " becomes "13800000000", and getCode requests sendCode followed by "13800000000/PASSWORD". An empty phone never reaches OkGoRequest.get. It shows "请输入正确的手机号" and calls onError. For submit with phone "123" and code "12/34", the phone passes, the code fails on the slash, "请输入正确的验证码" appears, and onError fires with no request. Phone "123" with code "4567" still yields verifierPhone followed by "123/4567", unchanged from today.

The comments need to follow. The file header currently says both methods build the URL by appending the inputs and that every outcome ends in a view call. I will extend it to say that the inputs are trimmed and checked first, and that a refusal also shows a toast and calls onError. The per-method comments giving the example URLs stay correct for those examples. The getCode one claims the number goes in unencoded, so I will add that it is trimmed and checked, keeping the statement about encoding true.

The public surface does not change. The constructor and the two contract methods keep their signatures, so the activity's construction call with this and this still compiles and behaves the same. The only helpers are private, and no new imports are needed, since ToastHelper is already imported and Character is in java.lang. The callbacks inside each request are untouched, so the handling of body status 200, other statuses, a missing body and transport failures stays exactly as it is.

A test with a mocked view should pin down the following. An empty, null or whitespace-only phone calls onError once, calls neither showCode nor success, and issues no request. A phone with surrounding spaces is sent trimmed. A code containing '/', '?' or '#' is refused with the code message. Valid digit inputs produce the same URL strings as before.

@@ -3,8 +3,10 @@
  * methods build a GET URL by appending the inputs to a UrlUtils base path, and both handle the
  * reply the same way. A body status of 200 leads to showCode or success. Any other status shows
  * the server's message, and a missing body or a transport failure shows a generic retry toast; all
- * three of these call onError. Every outcome ends in a view call, which is what dismisses the
- * activity's progress dialog.
+ * three of these call onError. Before any request, each input is trimmed and must form a single
+ * path segment (not empty, no whitespace, '/', '?', '#', '\\' or '%'); otherwise no request is
+ * sent, a toast names the bad field and onError is called. Every outcome ends in a view call,
+ * which is what dismisses the activity's progress dialog.
  */
 package com.cymetor.lijiacheng.ui.me.setting.grzl.findpwd;
 
@@ -29,9 +31,14 @@
 
     @Override
     public void getCode(String phoneNum) {
-        // With phone "123" the path is sendCode followed by "123/PASSWORD". The number goes in
-        // unencoded.
-        OkGoRequest.get(UrlUtils.sendCode + phoneNum + "/PASSWORD", mContext, OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<String>>() {
+        String phone = trimmed(phoneNum);
+        if (!isPathSegment(phone)) {
+            reject("请输入正确的手机号");
+            return;
+        }
+        // With phone "123" the path is sendCode followed by "123/PASSWORD". The number is trimmed
+        // and checked above, then goes in unencoded.
+        OkGoRequest.get(UrlUtils.sendCode + phone + "/PASSWORD", mContext, OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<String>>() {
             @Override
             public void onError(Response<LazyResponse<String>> response) {
                 super.onError(response);
@@ -62,9 +69,19 @@
 
     @Override
     public void submit(String phoneNum, String code) {
+        String phone = trimmed(phoneNum);
+        String verifyCode = trimmed(code);
+        if (!isPathSegment(phone)) {
+            reject("请输入正确的手机号");
+            return;
+        }
+        if (!isPathSegment(verifyCode)) {
+            reject("请输入正确的验证码");
+            return;
+        }
         // Phone and code become two path segments: for phone "123" and code "4567", the URL is
         // verifierPhone followed by "123/4567".
-        OkGoRequest.get(UrlUtils.verifierPhone + phoneNum + "/" + code, mContext, OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<String>>() {
+        OkGoRequest.get(UrlUtils.verifierPhone + phone + "/" + verifyCode, mContext, OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<String>>() {
             @Override
             public void onError(Response<LazyResponse<String>> response) {
                 super.onError(response);
@@ -91,4 +108,37 @@
 
     }
 
+    /**
+     * Trims an input; null stays null so that the check below rejects it.
+     */
+    private static String trimmed(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /**
+     * True when the input can stand as one path segment as is: not null, not empty and free of
+     * whitespace and of the characters that would split or end a segment or start an escape.
+     */
+    private static boolean isPathSegment(String input) {
+        if (input == null || input.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '\\' || c == '%') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports an input that cannot be sent the way a failed request is reported, so the view
+     * still gets its onError call and dismisses the progress dialog.
+     */
+    private void reject(String message) {
+        ToastHelper.getInstance().showToast(message);
+        mView.onError();
+    }
+
 }
